Clearing a paired pump's custom name fails. The custom_name column is nullable, and whole-row inserts and updates already store a missing name as NULL. The single-column custom-name update cannot: a null name makes the write throw instead of clearing the column. The failed call also leaves the shared prepared statement checked out, because it never gets released.

Passing no name should clear the stored custom name, so the device reads back without one. A write that fails while binding its arguments must still return its statement. Every other write should behave exactly as it does today.

The single-column writes all go through __executeUpdate. It acquires the shared statement and loops over the argument array. Each argument that is a Long goes to bindLong, and every other argument is cast to String and goes to bindString. After that loop it opens the try whose outer finally calls prepared.release. So the binding happens before any try has started.

For updateCustomName the array is {customName, macAddress}. A null customName is not an instance of Long, so it takes the else branch. The cast of null to String succeeds, and bindString receives null at position 1. Android's SQLite program rejects a null bind value with an IllegalArgumentException. Clearing a custom name therefore always throws.

This sits awkwardly against the rest of the DAO. The entity binder, __bindBreastPumpDevice, treats custom_name as the one nullable column and calls bindNull(8) when the name is missing. getAllDevices checks isNull on that column and hands the constructor a null name. The schema and the read path both expect an absent custom name. Only the narrow update that exists to change that column cannot produce one. The DAO interface most likely declares the name parameter as nullable to match the entity, so Kotlin callers can reach this path, but that is an inference I have not confirmed.

The second part of the problem is where the throw happens. The binding loop runs before the outer try, so the exception escapes before the finally that calls prepared.release. The SharedSQLiteStatement stays marked as acquired. As I understand Room's shared statement, later acquires will then probably compile a fresh statement each time instead of reusing the cached one. That defeats the point of the shared statement and leaves a compiled statement behind. The same leak applies to any bind failure, such as a value of an unexpected type failing the String cast.

I want one rule for how a single argument becomes a bound value, and I want both binders to use it. The rule: null binds as SQL NULL, a Long binds as an integer, and anything else is cast to String and binds as text. That is exactly today's loop plus a null branch in front. I am putting it in a small private static helper, __bindArg, that takes the statement, the 1-based position and the value. __executeUpdate calls it for each array element.

__bindBreastPumpDevice calls the same helper for position 8 instead of its own if/else. For the entity path nothing changes: a null custom name still becomes bindNull(8), and a present one still becomes bindString(8, name). The difference is that the null rule now lives in one place, and the two write paths cannot drift apart again.

I also considered a null check only inside updateCustomName, for example mapping null to an empty string. That would store a value that getAllDevices reads back as "" rather than null. That is a different state from the one the insert path writes, and readers would have to treat two values as "no custom name". Checking for null only in that method would also leave the generic loop fragile for any future nullable argument. The real defect is in __executeUpdate's binding rule, so I am fixing it there.

For the leak, I move the binding loop inside the outer try that already ends in prepared.release. The statement is acquired first. Then, inside the try, the arguments are bound, the transaction begins, executeUpdateDelete runs and the transaction is marked successful. The inner try/finally around the transaction stays as it is. If binding throws, no transaction has begun yet, so endTransaction must not run. With the loop placed before beginTransaction, inside the outer try but outside the inner one, a bind failure skips the inner block entirely and only reaches release. The comment on that outer finally currently says it protects against the transaction throwing; it has to mention binding too.

Callers still see the same exceptions. A bad argument type still raises the ClassCastException from the cast, now from inside __bindArg, and it still propagates out of the callable. The only new behaviour a caller notices is that a null argument no longer throws and is written as NULL.

Two examples. updateLastConnected("AA:BB", 1700000000000L) builds the array {1700000000000L, "AA:BB"}. The old loop calls bindLong(1, 1700000000000) and bindString(2, "AA:BB"). The new helper takes the Long branch and then the String branch and makes the same two calls, so the update is identical.

updateCustomName("AA:BB", null) builds {null, "AA:BB"}. Today bindString(1, null) throws IllegalArgumentException, no transaction starts and the statement is never released. With the change, bindNull(1) and bindString(2, "AA:BB") run. The UPDATE sets custom_name to NULL on every row with that mac_address, the statement is released, and the next getAllDevices emission yields that device with a null custom name.

The other writes carry no nulls in practice. deleteDevice passes the id and updateDirection passes direction.name(), which is never null. Their behaviour is unchanged. A null mac address passed to one of the mac-keyed updates would now bind NULL, and "mac_address = NULL" matches no row. The write does nothing, just like an address with no row, and the ignored row count means no error is reported. I do not consider that a regression; it is consistent with the existing comment about unmatched keys. isDeviceExists uses a RoomSQLiteQuery rather than a shared statement and keys on a mac address that is probably never null, so I leave it alone.

Several comments need to follow the code. The file header should say a null argument becomes SQL NULL. The custom-name statement field gets a short note that it is keyed by mac_address and that null clears the column. The comment above __executeUpdate no longer just lists Strings and Longs. The boxed-Long remark moves onto the helper. The custom_name comment in the entity binder now points to the helper. updateCustomName gets a one-line note that null clears the name.

A test should pin down several things. First, insert a device with a custom name, call updateCustomName with its mac and null, and check that getAllDevices emits it with a null custom name and no exception. Second, call updateCustomName with a non-null name, then null, then a non-null name again, confirming the reused statement rebinds correctly after a NULL was bound at that position. Third, check that updateLastConnected still orders devices by the new timestamp. Fourth, insert a device with a null custom name and check that it still round-trips as null through the shared helper.

@@ -2,7 +2,8 @@
  * Stores paired pump devices in SQLite and reads them back, with every write run as a suspend call
  * through CoroutinesRoom. Whole-row inserts and updates go through two adapters that share one
  * binder for the eight columns. The single-column writes and the delete share __executeUpdate,
- * which binds a small argument array onto a reusable prepared statement. Deletes match by id,
+ * which binds a small argument array onto a reusable prepared statement; a null argument becomes
+ * SQL NULL, so a custom name can be cleared. Deletes match by id,
  * while the three column updates and the existence check match by mac_address. Reads come either
  * as a Flow that queries again on table changes, newest connection first, or as a one-shot boolean
  * lookup.
@@ -61,6 +62,7 @@
   // Matches by mac_address, not id, so every row holding that address gets the new timestamp.
   private final SharedSQLiteStatement __preparedStmtOfUpdateLastConnected;
 
+  // Also keyed by mac_address; a null name binds as SQL NULL and clears the column.
   private final SharedSQLiteStatement __preparedStmtOfUpdateCustomName;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateDirection;
@@ -129,17 +131,26 @@
     // Stored as the constant's name, which getAllDevices turns back with valueOf. Renaming a
     // DeviceDirection constant would stop old rows from loading.
     stmt.bindString(7, value.getDirection().name());
-    // custom_name is the one nullable column, so a missing name is written as SQL NULL instead of
-    // going to bindString.
-    if (value.getCustomName() == null) {
-      stmt.bindNull(8);
+    // custom_name is the one nullable column; __bindArg writes a missing name as SQL NULL, the
+    // same way the single-column update does.
+    __bindArg(stmt, 8, value.getCustomName());
+  }
+
+  // Binds one argument at a 1-based position. A null is written as SQL NULL. A primitive long
+  // placed in an args array arrives boxed as a Long and binds as an integer; every other value is
+  // cast to String and binds as text.
+  private static void __bindArg(SupportSQLiteStatement stmt, int index, Object value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else if (value instanceof Long) {
+      stmt.bindLong(index, (Long) value);
     } else {
-      stmt.bindString(8, value.getCustomName());
+      stmt.bindString(index, (String) value);
     }
   }
 
-  // Runs one prepared write with its arguments bound in order; Strings bind as text, Longs as
-  // integers.
+  // Runs one prepared write with its arguments bound in order through __bindArg, so nulls,
+  // Strings and Longs follow the same rule as the entity binder.
   private Object __executeUpdate(final SharedSQLiteStatement prepared, final Object[] args,
       final Continuation<? super Unit> continuation) {
     // The true flag runs the callable as a write on Room's transaction executor, and the caller
@@ -148,19 +159,14 @@
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = prepared.acquire();
-        // Argument i goes to placeholder i + 1 because SQLite positions start at 1. For
-        // updateLastConnected, the args {timestamp, mac} fill last_connected_at = ?1 and
-        // mac_address = ?2.
-        for (int _i = 0; _i < args.length; _i++) {
-          // A primitive long placed in the args array arrives boxed as a Long and takes this
-          // branch; every other value is cast to String.
-          if (args[_i] instanceof Long) {
-            _stmt.bindLong(_i + 1, (Long) args[_i]);
-          } else {
-            _stmt.bindString(_i + 1, (String) args[_i]);
+        try {
+          // Argument i goes to placeholder i + 1 because SQLite positions start at 1. For
+          // updateLastConnected, the args {timestamp, mac} fill last_connected_at = ?1 and
+          // mac_address = ?2. Binding runs inside this try and before the transaction begins, so
+          // a value that cannot be bound still reaches release without ending a transaction.
+          for (int _i = 0; _i < args.length; _i++) {
+            __bindArg(_stmt, _i + 1, args[_i]);
           }
-        }
-        try {
           __db.beginTransaction();
           try {
             // The changed-row count is ignored, so an id or mac_address with no row changes
@@ -172,8 +178,8 @@
             __db.endTransaction();
           }
         } finally {
-          // Releasing in the outer finally gives the statement back even when the transaction
-          // throws.
+          // Releasing in the outer finally gives the statement back even when binding or the
+          // transaction throws.
           prepared.release(_stmt);
         }
       }
@@ -233,6 +239,7 @@
   @Override
   public Object updateCustomName(final String macAddress, final String customName,
       final Continuation<? super Unit> continuation) {
+    // A null customName binds as SQL NULL, so the row reads back with no custom name.
     return __executeUpdate(__preparedStmtOfUpdateCustomName, new Object[] {customName, macAddress}, continuation);
   }
 
